The two text actions on the intimacy screen, the 【绑定】 pill in the header and the 【解绑】 label in every member row, are each built from their own long copy of the same setup. Both have the same size, colour, vertical padding and clickable handling, but nothing keeps them in step. A future tweak to one can easily miss the other. I want both built from one shared piece of setup, so the common look is defined once. Each keeps only what is its own. Nothing on screen or in click behaviour should change.

Right now the bind pill in onCreate and the unbind label inside refreshRelationList repeat the same steps. Each one creates a TextView, sets its text, sets a text size of 13.0F and sets a colour. Each sets padding with a vertical value of DimenUtils.dp(this, 6) above and below, then marks itself clickable and attaches a listener. The only shared things that differ are the left and right padding. The bind pill uses 14dp on both sides. The unbind label uses 10dp on the left and 2dp on the right. Beyond that, the bind pill adds a medium sans-serif typeface, a rounded card-coloured background, centred gravity and no font padding.

This is the kind of copy that drifts. Someone who changes the action text size or the vertical padding in one spot has nothing pointing them to the other, and the header button and the row buttons slowly stop matching. The unbind copy also runs once per member row, so it is the more often run of the two.

I plan to move the shared part into one private helper on the activity. It takes the label text, the text colour, an optional background and the left and right padding in dp. It returns a clickable 13sp TextView with the 6dp vertical padding already applied. Each call site then sets only its own parts: the bind pill sets typeface, gravity, font padding and its ClickAction(23, this), and the unbind label sets its ActionClickListener with the group id, the item and 7. The listener stays at the call site on purpose. That keeps the helper free of listener types and means the current listener classes are still constructed exactly as now.

Why is the background a parameter instead of being set by the bind call site afterwards? In the present code, setBackground runs before setPadding. On Android, setting a background drawable can replace the view's padding when the drawable reports padding of its own. I don't know what UiFactory.roundedBackground returns beyond it being a drawable, so I keep the order unchanged. The helper applies the background first when one is given, then the padding. That needs an import of android.graphics.drawable.Drawable for the parameter type, next to the existing ColorDrawable import. The unbind label passes null and gets no background, which is also what it has today.

Evaluation order is worth one check. In the bind block, UiFactory.primaryTextColor(this) is read first, then UiFactory.cardColor(this), then roundedBackground. Written as helper arguments, Java evaluates them left to right, so the calls happen in that same order. Typeface, gravity and includeFontPadding now get set after the padding instead of before it. Those setters don't depend on each other, so the final view is the same.

I also thought about a second helper for the two centred empty-state notices, or a density helper for the truncated top margins. Those are a separate kind of repetition with different rounding, since they truncate density products while the buttons use DimenUtils.dp. Mixing them in would blur the one purpose, so I leave them as they are.

A concrete case: on a density-3 device, and assuming DimenUtils.dp scales by density, the bind pill today gets padding of roughly 42, 18, 42, 18 pixels. With the helper it gets DimenUtils.dp(this, 14) on both sides and DimenUtils.dp(this, 6) top and bottom, so the same values. A member row's unbind label today gets 10dp left, 6dp top, 2dp right and 6dp bottom, probably 30, 18, 6, 18 at that density. The helper called with 10 and 2 gives exactly that. The colour ColorUtils.colorOf(4292893293L) and the text 解绑 pass through unchanged. No public field or method changes. relations, loading, relationListContainer, loadRelations and refreshRelationList keep their signatures, so the load runnable and the actions class keep working as before.

For a test, once the existing wait for loading to turn false has passed, it is worth checking three things. The header's bind view should read 绑定, be clickable, have a 13sp size and keep symmetric horizontal padding equal to its dp(14). After relations with one member are loaded and the list is refreshed, that member's row should end in a 解绑 view with left padding dp(10), right padding dp(2) and no background. A list made only of empty groups should still show no unbind views at all.

@@ -45,6 +45,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,20 +136,11 @@
         FrameLayout actionsContainer = (FrameLayout) headerPair.second;
 
         // 【绑定】按钮胶囊
-        TextView btnBind = new TextView(this);
-        btnBind.setText("绑定");
-        btnBind.setTextSize(13.0F);
+        TextView btnBind = createActionLabel("绑定", UiFactory.primaryTextColor(this),
+                UiFactory.roundedBackground(this, UiFactory.cardColor(this), 14.0F), 14, 14);
         btnBind.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        int bindTextColor = UiFactory.primaryTextColor(this);
-        btnBind.setTextColor(bindTextColor);
-        int bindBg = UiFactory.cardColor(this);
-        btnBind.setBackground(UiFactory.roundedBackground(this, bindBg, 14.0F));
         btnBind.setGravity(Gravity.CENTER);
         btnBind.setIncludeFontPadding(false);
-        int bindPadH = DimenUtils.dp(this, 14);
-        int bindPadV = DimenUtils.dp(this, 6);
-        btnBind.setPadding(bindPadH, bindPadV, bindPadH, bindPadV);
-        btnBind.setClickable(true);
         // The bind button's ClickAction receives the activity itself.
         btnBind.setOnClickListener(new ClickAction(23, this));
         actionsContainer.addView(btnBind);
@@ -292,16 +284,9 @@
                     row.addView(nameTextView);
 
                     // 【解绑】按钮
-                    TextView unbindButton = new TextView(this);
-                    unbindButton.setText("解绑");
-                    unbindButton.setTextSize(13.0F);
-                    int unbindTextColor = ColorUtils.colorOf(4292893293L);
-                    unbindButton.setTextColor(unbindTextColor);
                     // 10dp padding on the left and only 2dp on the right keeps the label close to
-                    // the row's end edge.
-                    unbindButton.setPadding(DimenUtils.dp(this, 10), DimenUtils.dp(this, 6),
-                            DimenUtils.dp(this, 2), DimenUtils.dp(this, 6));
-                    unbindButton.setClickable(true);
+                    // the row's end edge; it has no background.
+                    TextView unbindButton = createActionLabel("解绑", ColorUtils.colorOf(4292893293L), null, 10, 2);
                     // ActionClickListener receives the activity, the group id, the member and the
                     // value 7.
                     unbindButton.setOnClickListener(new ActionClickListener(this, groupId, item, 7));
@@ -317,4 +302,23 @@
         // been built.
         LayoutHelper.addWeighted(1.0F, ViewGroup.LayoutParams.MATCH_PARENT, 0, container, scrollView);
     }
+
+    /**
+     * Builds the clickable 13sp text action shared by 【绑定】 and 【解绑】, with 6dp padding above and
+     * below. A non-null background is applied before the padding, so the padding set here stays.
+     * The caller attaches its own click listener.
+     */
+    private TextView createActionLabel(String text, int textColor, Drawable background, int padLeftDp, int padRightDp) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(13.0F);
+        label.setTextColor(textColor);
+        if (background != null) {
+            label.setBackground(background);
+        }
+        int padV = DimenUtils.dp(this, 6);
+        label.setPadding(DimenUtils.dp(this, padLeftDp), padV, DimenUtils.dp(this, padRightDp), padV);
+        label.setClickable(true);
+        return label;
+    }
 }
